GFile can only open a file to read. Anything that must write a file of the engine has no single way to do it: for files on this side it has to build its own descriptor, and for a mirror file it cannot write at all except through whole-file copy or move operations. A file should be able to be opened for writing (emptied or appended to) or for reading and writing, on either side, the same way reading works today. A mirror file should go through the mirror side's provider, and a local file should get its missing parent directory. Reading must behave exactly as it does now.

Today the only way to get a descriptor from a GFile is openToRead. It checks isMirror: a file of this side, which includes a legacy file, is opened directly with ParcelFileDescriptor.open and MODE_READ_ONLY. A mirror file is turned into a content URI by taking Gaia32bit64bitProvider.MIRROR_URI and putting the absolute path in as its path. That URI is then handed to the content resolver with mode "r", because only the other-bitness side can reach those files. There is no counterpart for writing. That is the gap. The class exists to hide which root a file lives under, and for reading it does, but a caller that wants to write a file has to branch on isMirror itself and invent its own route to the mirror side.

The mirror branch of openToRead already shows how writing should work. The content resolver's openFileDescriptor takes the standard mode strings "w", "wt", "wa", "rw" and "rwt" as well as "r". The provider route therefore needs nothing new except passing a different mode. The local side needs the same modes turned into ParcelFileDescriptor flags. So I add one public open taking a mode string, and build openToRead and a new openToWrite(boolean append) on top of it. The mode string is the natural shared vocabulary because it is exactly what the mirror route needs anyway.

I considered ParcelFileDescriptor.parseMode for the local conversion. It is not available on every API level this code may still run on, so I write a small private mapping at the end of the class that follows the same rules. "r" maps to MODE_READ_ONLY. "w" and "wt" map to write-only, create and truncate. "wa" maps to write-only, create and append. "rw" maps to read-write and create. "rwt" adds truncate to that. Treating a bare "w" as truncating matches what parseMode does, and it avoids a local file keeping stale tail bytes where a provider might behave differently. Any other string throws IllegalArgumentException. The mapping runs before the isMirror check, so a bad mode fails the same way on both sides instead of being rejected only by whatever the provider does with it.

openToWrite(boolean append) picks "wa" or "wt". Truncating when not appending is the useful default: a caller rewriting a file should never see leftovers from a longer old version.

For a local file opened with any creating mode, a missing parent directory would otherwise surface as a FileNotFoundException from open. I create the parent first. The check is written as !parent.mkdirs() && !parent.isDirectory(). mkdirs returns false when the directory already exists or when another thread created it in between, and only when it still is not a directory do I throw a FileNotFoundException naming it. A file with no parent skips this. I do nothing of the kind for mirror files. This side cannot create directories there, and whether the provider creates them is up to it.

Reading must not change. openToRead now simply calls open("r"). For a local file that still means ParcelFileDescriptor.open(this, MODE_READ_ONLY). For a mirror file it means the same URI built the same way and opened with "r". Since the flags for "r" carry no MODE_CREATE, the parent-directory step is never reached for reads, so a read of a missing file still fails inside open as before. The existing caller that reads through openToRead on a path string therefore gets exactly what it got. The class comment is extended to say that files can be opened for reading or writing on either side.

Two examples. Take a file under the install root, say <install>/app/x/base.apk, whose x directory does not exist yet. openToWrite(false) today has nothing to call. Now it creates <install>/app/x and opens the file write-only with MODE_CREATE and MODE_TRUNCATE. For the same path under the mirror root, openToWrite(true) builds MIRROR_URI with the absolute path as its path and asks the resolver for mode "wa". For open("x") on either kind of file the mapping throws IllegalArgumentException before anything is touched.

One thing still has to be checked. The mirror side's provider probably only serves reads today, since "r" is all it has ever been asked for. If its openFile rejects write modes, a mirror write will fail with whatever it throws. That is the honest result, but the provider should probably be widened alongside this. A legacy file is not a mirror file, so it is written directly like any file of this side, which matches how it is read.

A test should pin down the mode mapping for each accepted string and the rejection of an unknown one. It should check that openToRead on a local file still opens read-only and does not create a missing parent. It should check that openToWrite(false) on an existing longer file leaves it empty and that openToWrite(true) keeps its contents and writes after them. It should check that a missing parent directory gets created for writes. For a mirror file it should verify that the URI path equals the absolute path and that the mode string is passed through unchanged.

@@ -14,7 +14,8 @@
 /**
  * A file of the engine, seen in one of its three places: current (this side's install root),
  * mirror (the other-bitness side's root) or legacy (the earlier layout's root). The views map a
- * path between the roots.
+ * path between the roots. A file can be opened to read, to write or both from either side; a mirror
+ * file is opened through the mirror side's provider.
  */
 public class GFile extends File {
 
@@ -61,11 +62,35 @@
 
     /** Opens the file to read; a mirror file is opened by the mirror side's provider, which can read it. */
     public ParcelFileDescriptor openToRead() throws FileNotFoundException {
-        if (!isMirror()) {
-            return ParcelFileDescriptor.open(this, ParcelFileDescriptor.MODE_READ_ONLY);
+        return open("r");
+    }
+
+    /**
+     * Opens the file to write, creating it if it is missing. The file is emptied first unless
+     * {@code append} is set, in which case writes go to its end.
+     */
+    public ParcelFileDescriptor openToWrite(boolean append) throws FileNotFoundException {
+        return open(append ? "wa" : "wt");
+    }
+
+    /**
+     * Opens the file with a mode of "r", "w", "wt", "wa", "rw" or "rwt". A mirror file is opened by the
+     * mirror side's provider; for a file of this side a missing parent directory is created when the
+     * mode creates the file.
+     */
+    public ParcelFileDescriptor open(String mode) throws FileNotFoundException {
+        int flags = toFileMode(mode);
+        if (isMirror()) {
+            Uri uri = Gaia32bit64bitProvider.MIRROR_URI.buildUpon().path(getAbsolutePath()).build();
+            return ClientManager.get().getContext().getContentResolver().openFileDescriptor(uri, mode);
         }
-        Uri uri = Gaia32bit64bitProvider.MIRROR_URI.buildUpon().path(getAbsolutePath()).build();
-        return ClientManager.get().getContext().getContentResolver().openFileDescriptor(uri, "r");
+        if ((flags & ParcelFileDescriptor.MODE_CREATE) != 0) {
+            File parent = getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new FileNotFoundException("Cannot create directory " + parent.getAbsolutePath());
+            }
+        }
+        return ParcelFileDescriptor.open(this, flags);
     }
 
     private boolean isUnder(File root) {
@@ -82,4 +107,25 @@
         }
         return new GFile(getPath());
     }
+
+    private static int toFileMode(String mode) {
+        switch (mode) {
+            case "r":
+                return ParcelFileDescriptor.MODE_READ_ONLY;
+            case "w":
+            case "wt":
+                return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_TRUNCATE;
+            case "wa":
+                return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_APPEND;
+            case "rw":
+                return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+            case "rwt":
+                return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_TRUNCATE;
+            default:
+                throw new IllegalArgumentException("Bad mode " + mode);
+        }
+    }
 }
